The step goal list keeps showing a goal's button as waiting after the user has walked far enough, because passing a new step count to the adapter does not redraw rows already on screen. A tap on that button already works, so the row contradicts its own behaviour until something else rebinds it.

Please make the buttons follow the step count as it is updated, in both directions. Only goals whose button look really changes should be redrawn, without touching the rest of the row. Callers should not have to do anything new, and the existing looks and tap rule must stay.

The function `currentSteps(steps)` does a single thing today: it assigns the count to the private property of the same name. Its own comment admits the consequence, namely that rows bound earlier keep their button look until they are bound again, while taps already use the new value. The step screen calls this function with `currentStepValue`, so the adapter is told about progress, but it does nothing visible with that information.

The look itself is decided inside `bind`. For a policy whose `checkValue` is "200", a `when` compares `currentSteps` with `standard` and picks `btn_point_can`, `btn_point_can_event` or `btn_point_wait`, with white text. For any other `checkValue`, the button gets `btn_point_not` and grey text. Because that decision exists only as statements in the middle of a full bind, nothing else can ask what a row would look like for a given count.

Take a policy with `checkValue` "200", `standard` 5000 and `pointPrice` 100, bound while the count is 4900. It shows `btn_point_wait`. When `currentSteps(5100)` arrives, the present code stores 5100 and the row still shows `btn_point_wait`, although a tap on it now passes the threshold. With the new code, the look for 4900 is `WAITING` and the look for 5100 is `REACHED`, so that row is refreshed and shows `btn_point_can`. If the price were 0, the same step would lead to `REACHED_RANDOM` and `btn_point_can_event`.

The easiest fix would be to call `notifyDataSetChanged()` from `currentSteps`. I don't want that, because a step count can change every second or so while someone walks, and nearly all of those changes cross no threshold. Rebinding every row each time is wasted work. Asking the fragment to notify the adapter is no better, since the caller would then have to know which thresholds matter, and that knowledge belongs here.

So I first turn the look into a value. A small private enum, `ButtonLook`, carries a background and a text colour for each of the four cases, and `buttonLookFor(benefitsInfo, steps)` chooses one of them. The count is a parameter rather than a read of the property, because I need the answer for two different counts: the previous one and the new one. Drawing and change detection then share one rule and cannot drift apart.

The order of the conditions has to preserve the present results. A `checkValue` other than "200" comes first and gives `INACTIVE`, which matches the current `else` branch. After that, `steps < standard` gives `WAITING`, and this is the exact opposite of the present `>=`, so a count equal to `standard` still counts as reached. Among reached goals, a non-zero `pointPrice` gives `REACHED` and a price of 0 gives `REACHED_RANDOM`, as now.

In `currentSteps` I remember the old count, store the new one, and then compare the two looks for every policy. Only positions where they differ get `notifyItemChanged`. Going from 5100 to 5200 with a `standard` of 5000 yields `REACHED` twice, so nothing is redrawn. An inactive policy yields `INACTIVE` for any count, so its row is never refreshed for steps alone. The comparison works in both directions, which matters if the count falls back to 0, for instance at the start of a new day: the reached goal returns to `WAITING`.

A plain `notifyItemChanged(position)` would run the whole `bind` again, and the default item animator would probably cross-fade the old row into the new one. That would look like a flicker for a change of one background. I therefore pass a payload, `PAYLOAD_STEPS`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindButton` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The partial bind leaves the remembered `index` and the click listener alone. That is correct, because the row still represents the same position. The button's label needs no update either, since it is not one of the things the step count decides; the count affects only the background, as the present `when` shows. The text colour is set together with the background so that a look is always applied as a whole.

Timing needs some care. Until now `currentSteps` was a bare assignment and could be called at any moment, even during a layout pass. `notifyItemChanged` is stricter: it belongs on the main thread, and `RecyclerView` throws if it is called while computing a layout. I can't tell from the adapter when step updates arrive, so I don't want to impose a new condition on the caller. The adapter keeps the `RecyclerView` it is attached to and posts the comparison through it, which makes the call as safe as it was before.

Posting means that several updates can queue up before any of them runs. Each posted block therefore captures its own previous and new count instead of reading a shared "last shown" value. If the count goes from 4900 to 5100 and then back to 0 quickly, both transitions are examined and both request a refresh. `bindButton` always reads the current property when it draws, so the final picture is the one for 0 whatever the order of binding. At worst, a row that was bound in between is drawn once more with the same look.

While no `RecyclerView` is attached, nothing is posted and the count is only stored. That covers a caller that sets the count before installing the adapter, because the first bind then reads the stored value. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

One situation remains the caller's responsibility. The adapter works on the list it is given, and if the contents of that list change, the caller still has to notify the adapter as before. A step refresh that runs first could briefly draw a button for the new policy next to the old title, but the full notification then rebinds the row. I see no reason to take over that duty here, since this work is only about the step count.

A test should pin down the boundary and the selectivity. With a `standard` of 5000, I would check that going from 4999 to 5000 notifies that position once with the payload, that going from 5000 to 5001 notifies nothing, and that going from 5000 to 0 notifies again. An inactive policy should never be notified. A further check should confirm that a partial bind changes the background and colour but leaves the title and label as they are, and that a bind with an empty payload list still fills the whole row. Since the work is posted, such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * currentSteps. onBindViewHolder hands each policy and its position to ViewHolder.bind, which
  * fills the row and wires the button so that a tap reaches the listener only once the threshold is
  * reached. setOnItemClickListener must be called before the first bind, because the lateinit
- * listener is read there.
+ * listener is read there. A later call to currentSteps redraws only the buttons whose look changes
+ * with the new count.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.adapter
 
@@ -22,6 +23,23 @@
         fun onItemClick(benefitsInfo: EarnPointPolicy)
     }
 
+    /**
+     * The looks the point button can have, each with its background and text colour.
+     */
+    private enum class ButtonLook(val background: Int, val textColor: String) {
+        INACTIVE(R.drawable.btn_point_not, "#999999"),
+        WAITING(R.drawable.btn_point_wait, "#ffffff"),
+        REACHED(R.drawable.btn_point_can, "#ffffff"),
+        REACHED_RANDOM(R.drawable.btn_point_can_event, "#ffffff")
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the button look. */
+        const val PAYLOAD_STEPS = "steps"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +53,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val benefitsInfo: EarnPointPolicy = mData[position]
         holder.bind(benefitsInfo,position, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEPS }) {
+            holder.bindButton(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +91,15 @@
          */
         private var index :Int? = 0
 
+        /**
+         * Draws only the background and text colour of the button, for the current step count.
+         */
+        fun bindButton(benefitsInfo: EarnPointPolicy) {
+            val look = buttonLookFor(benefitsInfo, currentSteps)
+            itemPedometerPointBinding.tvPoint.setBackgroundResource(look.background)
+            itemPedometerPointBinding.tvPoint.setTextColor(Color.parseColor(look.textColor))
+        }
+
         fun bind(benefitsInfo: EarnPointPolicy, position: Int, clickListener: OnItemClickListener) {
             index = position
             itemPedometerPointBinding.tvPointTitle.text =
@@ -72,22 +117,8 @@
                     point = itemPedometerPointBinding.root.resources.getString(R.string.point_status_no, benefitsInfo.pointPrice.toString()+"P")
                 }
 
-                // The background is chosen by reached goal and price. For example, with standard
-                // 5000 and 6000 current steps, a price of 0 gives btn_point_can_event, a price of
-                // 100 gives btn_point_can, and 4000 steps gives btn_point_wait.
-                var imgSrc = when{
-                    currentSteps >= benefitsInfo.standard && benefitsInfo.pointPrice != 0 -> R.drawable.btn_point_can
-                    currentSteps >= benefitsInfo.standard -> R.drawable.btn_point_can_event
-                    else -> R.drawable.btn_point_wait
-                }
-
                 itemPedometerPointBinding.tvPoint.text = point
-                itemPedometerPointBinding.tvPoint.setBackgroundResource(imgSrc)
-                itemPedometerPointBinding.tvPoint.setTextColor(Color.parseColor("#ffffff"))
             } else {
-                // The grey background and text are used for any checkValue other than "200".
-                itemPedometerPointBinding.tvPoint.setBackgroundResource(R.drawable.btn_point_not)
-                itemPedometerPointBinding.tvPoint.setTextColor(Color.parseColor("#999999"))
                 var point: String
                 // A price of 0 shows the random-point text instead of a fixed amount.
                 if(benefitsInfo.pointPrice == 0){
@@ -98,6 +129,7 @@
                 }
                 itemPedometerPointBinding.tvPoint.text = point
             }
+            bindButton(benefitsInfo)
             itemPedometerPointBinding.tvPoint.setOnClickListener {
                 // The steps are compared when the tap happens, not when the row was bound, and the
                 // check ignores checkValue. A greyed row whose threshold is met still fires the
@@ -110,11 +142,35 @@
     }
 
     /**
-     * Only stores the count. Rows bound earlier keep their button look until they are bound again,
-     * but taps already use the new value.
+     * Stores the count, which taps use at once, and redraws the buttons whose look it changes.
+     * The redraw is posted, so this may also be called while the list is being laid out.
      */
     public fun currentSteps(steps: Int) {
+        val previousSteps = currentSteps
         currentSteps = steps
+        attachedRecyclerView?.post { refreshButtons(previousSteps, steps) }
+    }
+
+    private fun refreshButtons(previousSteps: Int, steps: Int) {
+        mData.forEachIndexed { position, benefitsInfo ->
+            if (buttonLookFor(benefitsInfo, previousSteps) != buttonLookFor(benefitsInfo, steps)) {
+                notifyItemChanged(position, PAYLOAD_STEPS)
+            }
+        }
+    }
+
+    /**
+     * Any checkValue other than "200" is inactive. Otherwise the reached goal and the price decide.
+     * For example, with standard 5000 and 6000 steps, a price of 0 gives REACHED_RANDOM, a price of
+     * 100 gives REACHED, and 4000 steps gives WAITING.
+     */
+    private fun buttonLookFor(benefitsInfo: EarnPointPolicy, steps: Int): ButtonLook {
+        return when {
+            benefitsInfo.checkValue != "200" -> ButtonLook.INACTIVE
+            steps < benefitsInfo.standard -> ButtonLook.WAITING
+            benefitsInfo.pointPrice != 0 -> ButtonLook.REACHED
+            else -> ButtonLook.REACHED_RANDOM
+        }
     }
 
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Step count compared against each policy's standard, both in bind and in the tap check.
+     * Step count compared against each policy's standard, both when a button is drawn and in the
+     * tap check.
      */
     private var currentSteps = 0
 
